The empty-result panel of the search page always shows the fixed tip text from its layout. The tip view is looked up when the panel is built, but pages have no way to put anything in it, so users are never told which search came back empty. Let a page supply its own tip wording that includes the search keyword. The keyword should stand out, and a very long one should be shortened so that it does not swamp the message. It should be possible to supply the tip before the panel is built, and to return to the layout's text afterwards. Pages that supply nothing must look as they do now.

The panel already finds its tip view: bindViews looks up tvEmptyTip inside the content container and stores it in emptyTipView. After that nothing happens to it in those lines. The next statement moves on to the Ali button, which gets a click listener, while the tip keeps whatever text the layout gave it. The public method nearby, setSearchAliVisible, concerns the button only. So a page can decide whether the button is offered, but not what the panel says about the search that failed.

That matters because the panel is the only answer a user gets when a search finds nothing. A generic sentence does not confirm what was searched, so a typo or a stray character in the keyword goes unnoticed. The page probably knows the keyword, since it ran the search, but the view has no entry point to accept it. The gap is in this class, and closing it here means no page has to reach into the layout for tvEmptyTip itself.

The first choice is what a page hands over. A plain finished string would be the smallest addition, but then every page would have to build the emphasis and the shortening itself, and pages would drift apart. I prefer a method taking the wording and the keyword separately, with a placeholder marking where the keyword goes. The page keeps control of the language and phrasing, and the view owns how the keyword looks. I make the placeholder a public constant, KEYWORD_PLACEHOLDER, so that callers need not guess it, and its value is the familiar "%s", so an ordinary string resource can carry it.

Although the marker looks like a format specifier, I do not want to run the wording through String.format. Formatting would throw on a stray percent sign in the wording, and it would not tell me where the keyword landed, which I need for the emphasis. Searching for the marker with indexOf gives the position directly, and SpannableStringBuilder.replace puts the keyword there. The keyword is never scanned for markers, so a user who searches for something containing "%s" sees exactly that text. Only the first marker is replaced, and the method comment has to say so.

For emphasis I choose bold through StyleSpan. A coloured span would need a colour, and picking one in this class would mean inventing a palette value that may clash with the page's design. Bold works with whatever text colour the layout sets. The span covers only the keyword, from the marker's position to that position plus the length of the text actually shown.

Length needs a limit, because a pasted product title can be far longer than a typical query and would push the useful part of the sentence out of sight. I set it at 16 characters followed by an ellipsis. The count is in code points, not Java chars, because cutting at a char index can split a surrogate pair and leave a broken glyph at the end. codePointCount decides whether to cut and offsetByCodePoints finds where, so a keyword of exactly 16 code points is still shown in full.

Timing is the next concern. The class header says that show, gone and setSearchAliVisible must run after onCreateView, because they use views saved there. I do not want the tip to inherit that rule, since a page may know the keyword before it builds the panel. So setEmptyTip stores the wording and keyword in fields and then asks for a render, which does nothing while emptyTipView is null. bindViews renders the stored tip once the view exists. The header comment should record this difference, because otherwise a reader would assume the new methods follow the same rule.

Going back to the layout's wording needs the original text, and once setText has run the view no longer holds it. I therefore read it in bindViews, straight after the lookup and before any stored tip is applied, and keep it in layoutTip. If the panel is built a second time, the text is read from the freshly inflated view, so a previous keyword cannot be mistaken for the default. resetEmptyTip simply clears the stored wording through the same setter.

Some inputs need a deliberate answer. Null or empty wording means the layout text. Wording without the marker is shown as it stands, and the keyword is ignored. Wording with the marker but a null or blank keyword falls back to the layout text, because a sentence with a hole in it is worse than a generic one. Surrounding spaces are trimmed from the keyword when it is stored, so a keyword of only spaces counts as blank.

Take the wording "No results for %s" with the keyword " red shoes ". Under the present lines there is no way to pass either, and the panel shows the layout's text whatever was searched. With the new methods the marker is found at index 15, the trimmed keyword takes its place, and the view reads "No results for red shoes" with the bold span running from 15 to 24. With the 20-letter keyword "abcdefghijklmnopqrst" the view reads "No results for abcdefghijklmnop…", and the span runs from 15 to 32 because it includes the ellipsis.

Existing pages must not notice anything. The brand search page creates the view, hides the Ali button and switches the panel with gone and show, and it never supplies a tip. For such a page tipTemplate stays null, so bindViews only reads the current text and skips the render. The one new demand is that tvEmptyTip must exist inside the container, since its text is now read. The neighbouring tvSearchAli lookup already carries the same demand, because a listener is set on it without a check, so I am content to treat the two alike.

The existing methods open with a PatchProxy check that carries its own number, such as 15868 in bindViews. I leave that check out of the new methods. Those numbers have to agree with whatever assigns them for hot patches, and a number I make up could collide with one used elsewhere. The cost is that the new methods cannot be patched through that route until they are given proper numbers. A patch that replaces bindViews would also have to fill layoutTip itself if a reset is to work there.

A test should pin the text and the span bounds for the short and the 20-letter keyword, and the boundary at 16 and 17 code points, including a keyword with an emoji at the cut. It should check that a tip set before onCreateView appears once the view is built, and that resetEmptyTip brings back the layout's text after a keyword was shown. The fallback for a blank keyword, a keyword that itself contains "%s", and a panel with no tip set at all complete the picture. The last one guards the pages that exist today.

@@ -4,11 +4,17 @@
  * search button inside it. show and gone toggle only that container, not the inflated root. Taps
  * on the Ali button reach onClick, which forwards them to callbackWidgetViewClickListener from the
  * ActivityContentView superclass. show, gone and setSearchAliVisible use views saved by
- * onCreateView, so they must run after it.
+ * onCreateView, so they must run after it. setEmptyTip and resetEmptyTip may run at any time: the
+ * tip is stored, and bindViews renders it if the views did not exist yet.
  */
 package com.lanrito.card.page.search.main.result.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +34,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks the spot in the wording given to setEmptyTip where the keyword goes.
+     */
+    public static final String KEYWORD_PLACEHOLDER = "%s";
+    /**
+     * Longest keyword shown in full, counted in code points.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 16;
+    private static final String KEYWORD_ELLIPSIS = "\u2026";
+    /**
      * Set in onCreateView; the view that show and gone toggle.
      */
     private LinearLayout contentLayout;
     private TextView emptyTipView;
+    /**
+     * Text that the layout gives emptyTipView; shown whenever no usable tip is set.
+     */
+    private CharSequence layoutTip;
+    /**
+     * Wording and trimmed keyword from setEmptyTip; both null while the page has set no tip.
+     */
+    private String tipTemplate;
+    private String tipKeyword;
     /**
      * Ali search button. setSearchAliVisible shows or hides it, and its clicks come to this
      * object's onClick.
@@ -72,6 +96,11 @@
             return;
         }
         emptyTipView = (TextView) rootView.findViewById(R.id.tvEmptyTip);
+        // Read before any tip is applied, so that resetEmptyTip can bring it back.
+        layoutTip = emptyTipView.getText();
+        if (tipTemplate != null) {
+            renderEmptyTip();
+        }
         searchAliView = (TextView) rootView.findViewById(R.id.tvSearchAli);
         // Registers this object as the click listener; onClick then forwards the tap.
         searchAliView.setOnClickListener(this);
@@ -102,6 +131,25 @@
         // Also returns true in every case; the root view itself is left as it is.
         ViewUtils.setGone(contentLayout);
         return true;
+    }
+
+    /**
+     * 设置空界面提示.
+     * The first KEYWORD_PLACEHOLDER in template is replaced by the keyword in bold, shortened if
+     * it is long. A template without the placeholder is shown as it is. The layout's own text is
+     * shown if template is empty, or if it has the placeholder but keyword is blank.
+     */
+    public void setEmptyTip(String template, String keyword) {
+        tipTemplate = template;
+        tipKeyword = keyword == null ? null : keyword.trim();
+        renderEmptyTip();
+    }
+
+    /**
+     * 恢复布局中的默认提示.
+     */
+    public void resetEmptyTip() {
+        setEmptyTip(null, null);
     }
 
     /**
@@ -131,4 +179,40 @@
             callbackWidgetViewClickListener(v);
         }
     }
+
+    /**
+     * 刷新提示文案.
+     */
+    private void renderEmptyTip() {
+        // Before onCreateView there is no view; bindViews renders the stored tip later.
+        if (emptyTipView != null) {
+            emptyTipView.setText(buildEmptyTip());
+        }
+    }
+
+    private CharSequence buildEmptyTip() {
+        if (TextUtils.isEmpty(tipTemplate)) {
+            return layoutTip;
+        }
+        int start = tipTemplate.indexOf(KEYWORD_PLACEHOLDER);
+        if (start < 0) {
+            return tipTemplate;
+        }
+        if (TextUtils.isEmpty(tipKeyword)) {
+            return layoutTip;
+        }
+        String shownKeyword = shortenKeyword(tipKeyword);
+        SpannableStringBuilder tip = new SpannableStringBuilder(tipTemplate);
+        tip.replace(start, start + KEYWORD_PLACEHOLDER.length(), shownKeyword);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        // Cut between code points, so that a surrogate pair is never split.
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + KEYWORD_ELLIPSIS;
+    }
 }
